When a saved file is replaced, nothing makes sure the new text has reached the storage device first. A power loss shortly afterwards can therefore leave an empty or truncated file where a good one stood. Subclasses whose data must survive this should be able to ask for the stronger guarantee. Commands that do not ask should keep writing exactly as they do today.

The command writes the serialized text to a file named after the target path plus "temp", closes the stream, and leaves the swap to a later rename. The comment above the close says that closing flushes the data. That is true only in a weak sense: the bytes go to the operating system, which may hold them in memory for a while. Nothing here waits for the device, so on some file systems the rename can become permanent before the content does. The temp file protects against a write that fails halfway, but not fully against the power going at the wrong moment.

The remedy is to call sync on the stream's file descriptor after the write and before the close. It has to happen there, because the descriptor is no longer usable once the stream is closed. An extra flush would not help: FileOutputStream keeps no buffer of its own, so flushing it does nothing for the device. The comment on the close needs rewording too, since it credits the close with more than it does.

I make this a choice for the subclass, through a protected method that returns false by default. A sync can take noticeable time on slow flash storage, and not every file deserves that cost. The configuration, settings, translations and helpers commands all extend this class, and they should not become slower without someone deciding so. An overridable method also fits the way subclasses already supply their serialization, and it leaves the constructor and the parameters alone. Because the new method is not abstract, existing subclasses compile without any change.

Take the path /data/cfg.json and the text "{}". Today two bytes go to /data/cfg.jsontemp, the stream is closed and the rename follows; if power fails soon after, /data/cfg.json may turn up empty. With the default answer of false, the same calls run in the same order. With true, the two bytes are forced to the device before the close, so the file that takes over the target name already has its content stored. The rename itself is not forced out, so after a power loss the previous content may still be there. That is an acceptable outcome, and the method's documentation should say so.

A sync can fail, and then it throws SyncFailedException, which is an IOException. It therefore takes the same route as a failed write: the rename is not reached, the old target stays in place, and the stream is still non-null, so the finally block closes it. A test should pin down that a subclass answering true still produces the exact text at the target path, and that one which does not override the method behaves as before. Real durability is hard to prove in a unit test, so the position of the sync between write and close has to be checked by reading.

@@ -38,6 +38,19 @@
     @Nullable
     protected abstract String serializeSavedObject(P saveObject);
 
+    /**
+     * Tells whether the text must be stored on the device before the temp file replaces the target.
+     * The default is false: the system then decides when the data leaves its memory, and a power
+     * loss soon after the rename may leave an empty or truncated target.
+     * <p>
+     * Return true for data that must survive this. The command then takes longer, and a failed sync
+     * counts as a failed write. The rename itself is not synced, so after a power loss the target
+     * may still hold its previous content.
+     */
+    protected boolean isSyncBeforeRename() {
+        return false;
+    }
+
     @Override
     @NonNull
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
@@ -65,8 +78,15 @@
             File tmpFile = new File(getParams().getFilePath() + "temp");
             fos = new FileOutputStream(tmpFile);
             fos.write(source.getBytes("UTF-8"));
-            // Closing here and setting fos to null before the rename flushes the data and tells
-            // the finally block there is no open stream left.
+            if (isSyncBeforeRename()) {
+                // Must happen while the stream is open, since close releases the descriptor.
+                // A failed sync throws an IOException, so the rename below is not reached and the
+                // old target stays in place.
+                fos.getFD().sync();
+            }
+            // Closing here releases the file before the rename, and setting fos to null tells the
+            // finally block there is no open stream left. The close alone does not wait for the
+            // data to reach the device.
             fos.close();
             fos = null;
 
